The course list mixes up pages when answers arrive out of order. Returning to the screen while a load-more is still running starts a fresh page-1 reload. The older load-more answer is then treated as page 1. It can wipe the list and replace it with rows from a later page. It can also leave the load-more footer spinning, or skip the page rollback when it fails. Each answer should be handled as the page it actually asked for. An answer overtaken by a newer request should not change the list, and no spinner should be left hanging.

Today every request goes out with the activity itself as its listener. `requestData` moves the shared `page` field before the call: it adds one for a load-more and sets it to 1 otherwise. `onResponse` and `onFailure` then read that same field to decide what the answer means. That only works if the answer always comes back before the next request moves the counter. Nothing guarantees this. `onResume` calls `requestData(false)` on every return to the foreground except the first, and a load-more can still be in flight at that moment. A user can tap a course while the footer is spinning, open the detail screen and come back.

Here is a concrete run. The list holds 40 rows after two pages. The user pulls up, `page` becomes 3 and a page-3 request leaves. The user opens a course and returns, so `onResume` sets `page` to 1 and sends a page-1 request. Suppose the page-1 answer comes first with 20 rows, and then the page-3 answer comes with 5 rows. Under the present lines the page-3 answer sees `page == 1`. It clears `courseList`, calls `finishRefresh` and `resetNoMoreData`, and leaves only the 5 page-3 rows on screen. It never calls `finishLoadMore`, so the footer that started that request is probably left in its loading state. The next load-more then asks for page 2 and appends it after page-3 rows.

Failures go wrong the same way. If the page-3 request fails after the reset, `onFailure` sees `page` equal to 1. It neither rolls back nor calls `finishLoadMore(false)`, and it still shows a toast for a request the screen no longer cares about.

The root cause is that the callback has no way to tell which request it answers. The url is the same for every page, so the shared field is the only context. I want each request to carry its own context. `OptionalTrainPresenter.requestCourseList` takes an `OnHttpRequestListener` as its last argument. I can pass an anonymous listener per request that captures two final locals. One is the page it asked for (`requestPage`). The other is a serial number taken from a new `requestSerial` field, which increments on every call.

When the answer arrives, a serial that no longer matches `requestSerial` means a newer request has been sent since. That answer is dropped without touching the list and without a toast. If the dropped request was a load-more (`requestPage > 1`), the footer still needs closing, so it calls `finishLoadMore(false)`. A load-more cannot start while another one is loading, so only a page-1 request can overtake a load-more. Closing the footer there is therefore the right cleanup. When the footer is already idle, `finishLoadMore` probably has no effect, but I still have to check that in the refresh layout's behaviour. A current answer goes to new private methods `handleResponse` and `handleFailure`, which take the request's page explicitly.

The body of the old `onResponse` moves into `handleResponse` almost unchanged. Every `page == 1` check becomes `requestPage == 1`. The internal calls to `onFailure`, for an unparsable body and for a non-success code, become `handleFailure(requestPage, …)`, so they use the same page. `handleFailure` sets `page = requestPage - 1` instead of `page--`. For the latest request the two are equal, because nothing has moved the counter since. Writing it from the request's own page makes the intent explicit and keeps it correct on its own terms.

I also considered keeping the activity as the single listener and comparing the counter against a saved copy. But once the counter has moved, the callback cannot recover which page the answer belonged to, and the url gives no hint. A per-request listener is the only place where that context survives. I also avoided cancelling the in-flight call, because the presenter offers no cancel that this code uses.

The activity still implements `OnHttpRequestListener`, and its public `onResponse` and `onFailure` stay. Nothing here routes answers to them any more, but they are part of the interface contract. They now delegate to the new methods using the current `page`, which matches what they did before. The header comment says the activity is the listener and that `onResponse` reads the shared counter. That becomes false, so I rewrite it to describe the per-request listener and the rule that superseded answers are dropped. The comment on the unparsable-body branch names `onFailure` and needs the same correction.

Under the new lines, the same run goes differently. The page-3 request gets serial 3 and the reload gets serial 4. The page-1 answer, with serial 4, replaces the list with its 20 rows. The page-3 answer, with serial 3, is stale, so it only closes the footer and the 20 rows stay. If the page-3 request fails instead, the failure is dropped the same way and no toast appears. Pressing retry on the error view or calling `onResume` twice quickly behaves well too: the older page-1 answer is simply ignored in favour of the newer one.

A test should pin this ordering. It sends a load-more and then a reload, delivers the reload's answer first and the load-more's answer second, and asserts that the list keeps the reload's rows and the footer is no longer loading. A second case should deliver a failure for the overtaken load-more and assert that `page` stays 1 and the list is untouched. Both are probably easiest to write by driving the captured listeners directly rather than through the network layer.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the user's courses, either collected (type 1) or loved (any other type),
- * 20 rows per request. OptionalTrainPresenter sends each request with this activity as its
- * listener, and the answer comes back through onResponse or onFailure. initData loads page 1.
- * Every later onResume reloads page 1, and the load-more gesture fetches the next page. The shared
- * page counter drives the work: requestData moves it before each call, onResponse uses it to
- * choose between replacing and appending rows, and onFailure rolls it back.
+ * 20 rows per request. OptionalTrainPresenter sends each request with its own listener, which
+ * remembers the page it asked for and hands the answer to handleResponse or handleFailure.
+ * initData loads page 1. Every later onResume reloads page 1, and the load-more gesture fetches
+ * the next page. requestData moves the page counter before each call; the answer uses the page of
+ * its own request to choose between replacing and appending rows, and a failed load-more rolls the
+ * counter back. Only the latest request may touch the list: an answer overtaken by a newer request
+ * is dropped.
  */
 package com.calmeno.yoga.module.user.activity;
 
@@ -57,6 +59,11 @@
      */
     private int page = 1;
     /**
+     * Number of the latest request; an answer that carries an older number has been superseded
+     * (for example a load-more overtaken by the reload in onResume) and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
      * 解决：第一次进入接口请求了两次的问题
      */
     private boolean isFirst = true;
@@ -129,28 +136,63 @@
         } else {
             page = 1;
         }
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         // Limit and page go as strings; the three empty strings fill the remaining request
-        // parameters.
-        OptionalTrainPresenter.requestCourseList(type, limit + "", page + "", "", "", "", this);
-    }
-
+        // parameters. Each request gets its own listener that remembers its page, so the answer is
+        // handled for the page it asked for, and only the latest request may change the list.
+        OptionalTrainPresenter.requestCourseList(type, limit + "", requestPage + "", "", "", "", new OnHttpRequestListener() {
+            @Override
+            public void onResponse(String url, String result, InputStream stream) {
+                if (serial != requestSerial) {
+                    // Superseded: only close the load-more footer this request opened.
+                    if (requestPage > 1) {
+                        mBinding.smartRefreshLayout.finishLoadMore(false);
+                    }
+                    return;
+                }
+                handleResponse(requestPage, url, result);
+            }
+
+            @Override
+            public void onFailure(String url, String error) {
+                if (serial != requestSerial) {
+                    // Superseded: only close the load-more footer this request opened.
+                    if (requestPage > 1) {
+                        mBinding.smartRefreshLayout.finishLoadMore(false);
+                    }
+                    return;
+                }
+                handleFailure(requestPage, url, error);
+            }
+        });
+    }
+
+    /**
+     * Kept for the listener contract; requests from requestData carry their own listener, so this
+     * only treats an answer as belonging to the page last requested.
+     */
     @Override
     public void onResponse(String url, String result, InputStream stream) {
+        handleResponse(page, url, result);
+    }
+
+    private void handleResponse(int requestPage, String url, String result) {
         MyCourseBean bean = GsonUtil.getInstance().toObject(result, MyCourseBean.class);
-        // An unparsable body goes through onFailure, so a later page still gets its counter rolled
-        // back and the error is shown as a toast.
+        // An unparsable body goes through handleFailure, so a later page still gets its counter
+        // rolled back and the error is shown as a toast.
         if (bean == null) {
-            onFailure(url, "response data error");
+            handleFailure(requestPage, url, "response data error");
             return;
         }
         // Any code other than 1000 counts as a failure; on the first page it shows the network
         // error view with a retry.
         if (bean.getCode() != ResultCode.SUCCESS) {
             //数据加载失败
-            if (page == 1) {
+            if (requestPage == 1) {
                 showNetErrorView();
             }
-            onFailure(url, bean.getMsg());
+            handleFailure(requestPage, url, bean.getMsg());
             return;
         }
         // Once the code is a success, getData() is used without a null check.
@@ -158,7 +200,7 @@
         if (list != null && list.size() > 0) {
             // Page 1 replaces the whole list, brings the list back from the empty or error view,
             // and clears any earlier no-more-data state so load-more works again.
-            if (page == 1) {
+            if (requestPage == 1) {
                 courseList.clear();
                 mBinding.emptyViewLayout.setVisibility(View.GONE);
                 mBinding.smartRefreshLayout.setVisibility(View.VISIBLE);
@@ -172,7 +214,7 @@
         } else {
             // An empty page 1 shows the empty view. An empty later page only marks no more data
             // and keeps the counter: if page 3 comes back empty, page stays 3.
-            if (page == 1) {
+            if (requestPage == 1) {
                 showEmptyView();
                 mBinding.smartRefreshLayout.setVisibility(View.GONE);
             } else {
@@ -200,11 +242,18 @@
         });
     }
 
+    /**
+     * Kept for the listener contract; treats the failure as belonging to the page last requested.
+     */
     @Override
     public void onFailure(String url, String error) {
+        handleFailure(page, url, error);
+    }
+
+    private void handleFailure(int requestPage, String url, String error) {
         //回调失败
-        if (page > 1) {
-            page--;
+        if (requestPage > 1) {
+            page = requestPage - 1;
             mBinding.smartRefreshLayout.finishLoadMore(false);
         }
         ToastUtils.show(error);
